The invoice management list always prints every invoice amount in full, so anyone glancing at the screen can read the figures. Please let the screen that owns the list hide the amounts and show them again at any time. While hidden, each amount should appear as a yuan sign followed by a fixed run of asterisks that gives no hint of its size. Invoices without an amount should keep showing "-". Switching should update rows already on screen without redrawing anything else in them. Amounts stay visible by default, so existing screens look the same.

The amount text is computed inside `convert` from `item.invoiceAmount` alone. A null or empty amount gives "-", and anything else gives the yuan sign followed by the result of `transferMoney`. Nothing in that decision can be influenced from outside, so a screen that wants to conceal the figures has no means to do so short of altering the beans or reaching into the row views. Both would be poor workarounds, because the real amount is probably still needed elsewhere, for example when a row is opened.

Whether amounts are hidden is a property of the whole list, not of one invoice, so I put it on the adapter as a mutable Boolean, `amountHidden`, with a default of false. A constructor parameter would suit a fixed choice, but the user is expected to switch back and forth, and a new adapter for each switch would lose the list's current state. `InvoiceManagerFragment` constructs the adapter with no arguments, and that call keeps compiling and keeps showing amounts. The fragment still needs a control that sets the property, which is separate work.

Setting the property has to reach rows that are already bound. The simple route is to notify a full change and let `convert` run again, but that also hands the bean to the data binding, executes the pending bindings and resets the type and status labels, none of which depend on visibility. Instead, the setter notifies the range with a payload, and an override of the payload variant of `convert` handles only the amount. With the usual item animator, a payload change also tends to reuse the same holder, so the rows should not flash. Assigning the value the property already has returns early and notifies nothing.

The full bind and the payload bind must agree on the text, so I move the amount decision into one private function, `bindAmount`, and call it from both. In the full bind it takes the place of the current amount code, right after `executePendingBindings`, so it still overwrites any text that the binding may have set. Rows that scroll into view later go through the full bind and read the current value of `amountHidden`, so a row bound after the switch cannot show a real figure while the list is hidden.

The order of the branches matters. The check for a null or empty amount comes first, so such a row shows "-" whether amounts are hidden or not, since there is nothing to conceal. The hidden branch comes next and returns the yuan sign plus a constant mask of four asterisks. Masking digit by digit would be possible, but the length would reveal the order of magnitude. The hidden branch also never calls `toDouble`, so it does no formatting work.

Take an invoice whose `invoiceAmount` is "1280.50". The present lines always show the yuan sign followed by whatever `transferMoney` makes of 1280.5. The new lines give the same text while `amountHidden` is false, and "¥****" once it is true. An invoice with the amount "9" also becomes "¥****", so the two cannot be told apart. For an `invoiceAmount` of "", the result is "-" before and after, in either state.

Positions need some care. The base adapter counts header rows in its positions, and those are not invoices, so the range starts at `headerLayoutCount` and covers `data.size` items. With an empty list the range has length zero and nothing is redrawn. A payload other than the amount one is ignored by the override, because only `PAYLOAD_AMOUNT` has a meaning here.

A test should bind one row with an amount and one without, and check both texts with the property false, then true, then false again. It should also register an adapter data observer and check that a real switch produces one range change carrying a payload, and that setting the same value twice produces no second one. Finally, a payload bind on a prepared holder should change `tvInvoiceMoney` and leave the texts of `tvInvoiceType` and `tvInvoiceStatus` untouched.

@@ -2,7 +2,8 @@
  * Fills one row of the invoice management list from an InvoiceBean. First the whole bean is handed
  * to the layout's data binding, and the bindings are applied at once. Then the amount, the paper
  * or electronic type and the coloured status label are set directly on the holder. The status
- * label uses green or red text depending on the status code.
+ * label uses green or red text depending on the status code. The amounts of the whole list can be
+ * masked through amountHidden.
  */
 package com.brivinix.order.adapter
 
@@ -21,6 +22,17 @@
  */
 class InvoiceManagerAdapter :
     BaseQuickAdapter<InvoiceBean, BaseViewHolder>(R.layout.mp_order_item_invoice_manager) {
+    /**
+     * 是否隐藏开票金额，默认显示
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows are not invoices, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: InvoiceBean) {
         // bind returns null if the item view has no data binding layout, which is why the calls
         // below are null-aware.
@@ -31,12 +43,7 @@
         // text. Otherwise a later binding pass could overwrite them.
         bindItem?.executePendingBindings()
 
-        val menoy = when {
-            item.invoiceAmount.isNullOrEmpty() -> "-"
-            else -> "\u00A5" + (item.invoiceAmount?.toDouble().transferMoney()
-                .ifNull("").toString())
-        }
-        holder.setText(R.id.tvInvoiceMoney, menoy)
+        bindAmount(holder, item)
 
         // Codes "0" and "2" mean paper. Every other value, including null, is labelled electronic.
         holder.setText(
@@ -83,4 +90,29 @@
         }
     }
 
+    // Partial update of a row that is already bound: only the amount depends on amountHidden.
+    override fun convert(holder: BaseViewHolder, item: InvoiceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: InvoiceBean) {
+        val menoy = when {
+            // A missing amount stays "-" even when amounts are hidden.
+            item.invoiceAmount.isNullOrEmpty() -> "-"
+            amountHidden -> "\u00A5" + AMOUNT_MASK
+            else -> "\u00A5" + (item.invoiceAmount?.toDouble().transferMoney()
+                .ifNull("").toString())
+        }
+        holder.setText(R.id.tvInvoiceMoney, menoy)
+    }
+
+    companion object {
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
